A running or queued delete batch cannot be stopped today. Downloads have a cancel call, but once a delete batch is handed over it keeps going track by track. Any downloads queued behind it wait until it ends. Callers need an equivalent cancel for deletes. It should report the partial batch the same way a finished one is reported, and let queued downloads start right away. It should also notify listeners that want to know, without forcing every existing callback implementation to change. A late device reply to a dropped delete, or an acknowledgement meant for a command of the other kind, must not end or confirm the batch that is running at that moment.

Right now the only way out of a batch is cancelDownload. It notifies the callback through onDwonloadCancel and calls onDownlaodFinish, which reports the partial results, clears downloadList and the result lists, and may start a pending delete. It then resets cmdStartTime, confirmReceived and retryCount so that nothing left over from the dropped command carries forward. There is nothing comparable for deletes. Once delete(tracks) has queued tracks, the only way a batch ends is that every track gets an OK or FAIL, from the device or from the timer's synthetic FAIL after three resends. A long delete batch also holds up any downloads queued behind it, because onDeleteFinish is the only place that resumes them.

I want a cancelDelete that mirrors cancelDownload, but I do not want to copy its weak spot. cancelDownload calls onDownlaodFinish even when the download batch is only queued behind a running delete. onDownlaodFinish forces state to STATE_NONE, which can leave a delete in flight with the state saying idle. For deletes I split the two cases. If state is STATE_DELETING, I first empty deleteList. That is needed because onDeleteFinish, unlike onDownlaodFinish, never clears the delete queue, so calling it with tracks still queued would leave them behind for a later startTaskIfNeeded. I then call onDeleteFinish, which reports the success and fail lists, clears them, drops currentDeleteTrack, and starts the next queued download if there is one. After that I reset the three command counters, in the same order cancelDownload uses. The download that onDeleteFinish may have just sent then starts with fresh counters. If the deletes are only queued, which in practice means a download batch is running, I only clear deleteList and leave the state and counters of the running download alone.

The notification is the awkward part. The natural thing is an onDeleteCancel method on IBevabbUdpUtilsCallback, next to onDwonloadCancel. But that interface is implemented by anonymous classes in at least the play list fragment and the album batch activity, and a new abstract method would stop both from compiling. So I add a small interface that extends IBevabbUdpUtilsCallback with a single onDeleteCancel method. cancelDelete checks the stored callback with instanceof and calls it only when it is implemented. Existing callbacks keep working untouched, and a screen that cares about delete cancellation can implement the extended interface and pass it to setCallback as before. Like the other callback methods, it runs under the instance lock, here on the thread that cancels, and I say so in its comment.

The second half of the problem sits in onReceive. The "DELETE OK" and "DELETE FAIL" branches run whatever the state is. After a cancel, the device can still answer the delete it already received. Suppose deletes A, B and C are queued behind nothing, download D is queued, and the user cancels while A is in flight. With the new method, [B, C] is cleared, onDeleteFinished reports two empty lists, state becomes STATE_DOWNLOADING and D is sent. If the device then replies "DELETE OK" for A under the present lines, onDeleteOk reports currentDeleteTrack, which is now null, adds null to deleteSuccessList, and finds deleteList empty. It then calls onDeleteFinish, which finds no further download queued and leaves state at STATE_NONE while D is still running. It also resets the counters, so D's retry bookkeeping is lost. With the new lines, the delete result branches act only when state is STATE_DELETING. The same late reply is logged and otherwise ignored, and D continues with its own counters.

The guard has to be nested inside the "DELETE OK" and "DELETE FAIL" branches, not added to their conditions. If I wrote contains("DELETE OK") && state == STATE_DELETING, a stray "DELETE OK" would fall through to the generic acknowledgement branch. Since it contains "DELETE", it would mark the running download as confirmed. Nesting keeps the specific checks first, as the existing comment demands. It also keeps the counter resets inside the guard, which matters for the same reason: resetting retryCount and confirmReceived on a stray reply would restart the running command's retry cycle.

The generic branch has the same kind of problem. Today it accepts any message containing "DOWNLOAD" or "DELETE" as long as state is not STATE_NONE. A late acknowledgement for the cancelled delete would set confirmReceived to true for D, so the timer would stop resending D even if the device never got it. I narrow it so that a message containing "DOWNLOAD" confirms only while downloading, and one containing "DELETE" only while deleting. One change callers could notice is that a "DOWNLOAD" acknowledgement arriving during a delete batch no longer confirms the delete. That was never a meaningful confirmation, so I count it as part of the fix. I leave the "DOWNLOAD OK" and "DOWNLOAD FAIL" branches as they are, because tightening them would change how cancelDownload behaves, which this task does not ask for.

There is probably also a benefit for the album detail screen, which sends single delete commands straight through send(). Under the present lines, a "DELETE OK" reply to such a command arriving during a download batch would run onDeleteOk and end that batch. Under the new lines it is ignored. When nothing is running, little changes, since the generic branch already required a non-idle state and the delete result branches with currentDeleteTrack null only ever reported onDeleteOk or onDeleteFail with a null track and a finish whose list held that null.

The timer needs no change. Its synthetic "DELETE FAIL" is only produced when state is STATE_DELETING, so it still passes the new guard. After a cancel the state is STATE_NONE or STATE_DOWNLOADING and the counters are either fresh or the running download's own, so the next tick either returns immediately or handles the download normally.

Edge cases. Calling cancelDelete when there is no delete activity does nothing and sends no notification, just as cancelDownload behaves when nothing is downloading. Because the first batch adopts the caller's list, clearing deleteList empties that list for the caller too. The field comment already warns about this for clear() calls, and cancelDownload does the same to downloads. If the callback is a plain IBevabbUdpUtilsCallback, onDeleteCancel is simply skipped, but when a delete was running onDeleteFinished is still delivered with the partial lists, which is how cancellation is reported for downloads apart from the cancel hook.

The class comment at the top describes the state machine, so I add a sentence saying either kind of batch can be cancelled and that delete results and acknowledgements not matching the running kind are ignored. I also extend the comment in onReceive so it explains the state guards.

A test should check the following. Cancelling with A in flight and [B, C] queued reports onDeleteFinished with the results gathered so far, leaves deleteList empty, and starts queued download D with retryCount zero. Cancelling while only queued behind a running download leaves that download's state and counters intact. A "DELETE OK" or "DELETE FAIL" received in STATE_DOWNLOADING changes neither state, counters nor the queue. A bare "DELETE" acknowledgement in STATE_DOWNLOADING leaves confirmReceived false. An extended callback receives onDeleteCancel exactly once per effective cancel.

@@ -6,7 +6,8 @@
  * thread every 5 seconds resends unacknowledged commands, fails one after three resends, and fails
  * an acknowledged download that runs past 3 minutes. A separate receiver on port 18001 turns a
  * "shutdown" message from the connected device into a broadcast intent. Shared state is guarded by
- * the instance monitor.
+ * the instance monitor. Either kind of batch can be cancelled; delete results and acknowledgements
+ * that do not match the running kind are ignored.
  */
 package com.belnomex.bevatingting.utils.udp;
 
@@ -215,6 +216,30 @@
 		}
 	}
 	
+	public synchronized void cancelDelete(){
+		// Applies whether a delete is running or only queued.
+		if(state == State.STATE_DELETING || (deleteList != null && deleteList.size() > 0)){
+			if(callback instanceof IBevabbUdpUtilsDeleteCancelCallback){
+				((IBevabbUdpUtilsDeleteCancelCallback) callback).onDeleteCancel();
+			}
+			
+			boolean wasDeleting = state == State.STATE_DELETING;
+			// Unlike onDownlaodFinish, onDeleteFinish leaves the delete queue alone, so it is
+			// emptied here first.
+			if(deleteList != null) deleteList.clear();
+			if(wasDeleting){
+				// This reports the finished batch, clears the delete results and may immediately
+				// start a pending download. Deletes that are only queued behind a running download
+				// leave that download's state and counters alone.
+				onDeleteFinish();
+				// the dropped command's ack, timeout and retries are forgotten, as on its answer
+				cmdStartTime = 0;
+				confirmReceived = false;
+				retryCount = 0;
+			}
+		}
+	}
+	
 	public synchronized void download(List<Track> tracks){
 		if(tracks != null && tracks.size() > 0){
 			if(downloadList != null && downloadList.size() > 0){
@@ -258,6 +283,9 @@
 		if(!TextUtils.isEmpty(receiveMsg)){
 			// The specific OK and FAIL checks must come before the generic branch. Counters are
 			// reset after the handler, so a next command it sends starts with fresh counters.
+			// Delete results count only while deleting, and an acknowledgement only confirms a
+			// command of the running kind, so a late reply to a cancelled delete cannot end or
+			// confirm the batch that followed it.
 			if(receiveMsg.contains("DOWNLOAD OK")){
 				onDownloadOk();
 				cmdStartTime = 0;
@@ -269,16 +297,20 @@
 				confirmReceived = false;
 				retryCount = 0;
 			}else if(receiveMsg.contains("DELETE OK")){
-				onDeleteOk();
-				cmdStartTime = 0;
-				confirmReceived = false;
-				retryCount = 0;
+				if(state == State.STATE_DELETING){
+					onDeleteOk();
+					cmdStartTime = 0;
+					confirmReceived = false;
+					retryCount = 0;
+				}
 			}else if(receiveMsg.contains("DELETE FAIL")){
-				onDeleteFail();
-				cmdStartTime = 0;
-				confirmReceived = false;
-				retryCount = 0;
-			}else if(state != State.STATE_NONE && (receiveMsg.contains("DOWNLOAD") || receiveMsg.contains("DELETE"))){
+				if(state == State.STATE_DELETING){
+					onDeleteFail();
+					cmdStartTime = 0;
+					confirmReceived = false;
+					retryCount = 0;
+				}
+			}else if((state == State.STATE_DOWNLOADING && receiveMsg.contains("DOWNLOAD")) || (state == State.STATE_DELETING && receiveMsg.contains("DELETE"))){
 				confirmReceived = true;
 				cmdStartTime = System.currentTimeMillis();
 			}
@@ -431,6 +463,15 @@
 		public void onDwonloadCancel();
 	}
 	
+	/**
+	 * Optional extension of IBevabbUdpUtilsCallback. A callback passed to setCallback that
+	 * implements it is also told when a delete batch is cancelled. The method runs on the thread
+	 * that cancels, while the instance lock is held.
+	 */
+	public interface IBevabbUdpUtilsDeleteCancelCallback extends IBevabbUdpUtilsCallback{
+		public void onDeleteCancel();
+	}
+	
 	public static class BroadcastActions{
 		public static final String DEVICE_SHUTDOWN = "com.belnomex.tt.device_shutdown";
 	}
